Closing the SDK activity is fragile when the launch views were not bound. The entry slide is then silently skipped, but the activity still behaves as if it had played. Its close is then left waiting for an exit slide that never starts, so it stays open for good. The queued game callbacks, which are posted through the root view, would crash on the missing view. Separately, when the exit slide is cut short, its continuation runs twice and the activity finishes twice.

Closing should always complete, exactly once, whether or not the slide animations can run.

The close path in `finish(Activity)` sets `finished = true` and builds one runnable. That runnable posts every queued game callback to `rootView` and then calls `finishActivityNow`. When `entryAnimated` is false the runnable runs directly. Otherwise it is handed to `animateSlideWithCallback(false, 300, runnable)`, and the activity only closes once that exit slide reports back.

The trouble is how `entryAnimated` gets set. In `onCreate` the code calls `animateSlide(true, 300)` and then sets `entryAnimated = true` unconditionally. `animateSlide` delegates to `animateSlideWithCallback`, whose documented contract is that when either `rootView` or `fragmentContainer` is missing nothing runs, including the callback. So if `initLaunchView` ends with either view null, the flag claims an entry slide was started when none was. The views are null when a layout lacks one of the ids, or when a subclass builds its own launch view. `LaunchManager` overrides `initLaunchView`, and whether it always calls the base version still has to be checked.

Take that case and a user who taps a close button. Today `finish` writes the result, sets `finished`, sees `entryAnimated` true and calls `animateSlideWithCallback(false, 300, runnable)`. That call returns immediately because the views are null, and the runnable is simply dropped. `finish` returns true, so the hosting activity does not close on its own. Every later `finish` call hits the `finished` check and returns true as well. The activity is stuck open, and any queued login or pay callback never reaches the game.

Even if the closing runnable did run in that state, it would break. It calls `rootView.post(runnable)` for each queued callback, and the inline comment admits the root view "must exist whenever the queue is non-empty". `notifyLoginSuccess` and `loginCancel` always queue a callback before finishing, so with a null `rootView` this is a NullPointerException on exactly the path that is supposed to deliver the login result.

The second weakness is in the listener that `animateSlideWithCallback` attaches. It posts the callback from both `onAnimationEnd` and `onAnimationCancel`. On Android, cancelling an animator notifies `onAnimationCancel` and then `onAnimationEnd`. Suppose the exit slide is running and anything calls `animateSlide` again, which cancels the running set at the top of `animateSlideWithCallback`. The closing runnable is then posted twice. The first run flushes and clears the queue, and the second finds it empty. Both runs still call `finishActivityNow`, so `activity.finish()`, the log line and `overridePendingTransition(0, 0)` all happen twice. The comment "Canceling a running set still triggers that set's own callback" is right about intent, but the callback should arrive once, not twice.

I want `entryAnimated` to mean exactly what its comment says: a slide was really started. To get that, `animateSlideWithCallback` has to tell its caller whether it started anything. I am changing its return type from void to boolean. It returns true after `animatorSet.start()` and false when a view is missing. This is source-compatible for the existing call sites, which use it as a statement. `animateSlide` keeps its void signature, because a subclass calls it directly and the simple form needs no result. `onCreate` then calls `animateSlideWithCallback(true, 300, null)` itself and stores the result in `entryAnimated`. That call is the same one `animateSlide(true, 300)` makes, so the animation is unchanged when the views exist.

The code suggests another route: have `animateSlideWithCallback` run the callback itself when it cannot animate. I prefer not to. The method's documented behaviour is that nothing runs, and forward-slide callers may rely on that. A boolean result keeps the contract and lets `finish` decide. In `finish` the condition becomes: run the closing runnable now if there was no entry slide, or if the exit slide could not be started. The short-circuit means the exit slide is only attempted when `entryAnimated` is true, as today. Because `onCreate` now leaves the flag false without views, in practice the fallback only matters if the views disappear after a successful entry. That extra check costs nothing and removes the last way for `finish` to hang.

For the queued callbacks I add one small private helper. It posts to `rootView` when it exists and otherwise to a `Handler` on the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `android.os.Bundle` and `Build` the file already uses. Posting rather than running inline matters, because the comment on `notifyLoginSuccess` promises the callbacks run after the result is set. A main-looper post keeps that ordering. The flush loop in `finish` uses the helper instead of `rootView.post`, and so does the animation listener. The listener previously did nothing when `rootView` was null, which was another quiet way to drop the closing runnable.

To deliver the animation callback once, the anonymous `AnimatorListenerAdapter` gets a private `delivered` flag and a `deliver()` method. Both `onAnimationEnd` and `onAnimationCancel` call it. The first call posts the callback and later calls return. The flag lives in the listener instance, so each set carries its own guard. A new set started after a cancel has a fresh listener and delivers its own callback normally, which matches the existing note that cancelling still triggers the cancelled set's own callback. Listener methods run on the UI thread, so a plain boolean is enough.

Here are two concrete cases. First, the views are missing and the user logs in through `notifyLoginSuccess`. Today `entryAnimated` is true, the exit slide silently does nothing, the login callback stays queued forever and the activity stays open. With the change, `onCreate` stores false. The closing runnable runs immediately, posts the login callback through the main-looper handler and calls `finishActivityNow`. Second, the views exist and the exit slide is cancelled midway by another `animateSlide(true, 300)`. Today that gives two `finishActivityNow` calls. With the change, `onAnimationCancel` delivers the runnable, the following `onAnimationEnd` is ignored, and the activity finishes once.

The edge cases mostly stay as they are. With a null intent, `onCreate` still goes straight to `finishActivityNow` and never touches the flag. The `!finished && !entryAnimated` guard around the entry slide is unchanged, so the slide still plays at most once and not after finishing has begun. `setActivityResult` still runs on every `finish` call before the `finished` check. Forward slides without a callback behave as before, apart from the now-visible boolean.

Several comments need mending. The field comment on `entryAnimated` should say it stays false when no slide could start. The doc on `animateSlideWithCallback` should describe the return value and the once-only delivery. The comment in the flush loop should no longer claim the root view must exist. The comment on the exit branch in `finish` and the `onCreate` comment should explain why the flag follows the real outcome.

A test should pin down three things. With `initLaunchView` leaving `rootView` null, `finish` must reach `finishActivityNow` without throwing, and a queued runnable must still run. With views present, cancelling a running exit set must run the closing runnable exactly once. `animateSlideWithCallback` must return false and never invoke the callback when a view is missing.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +42,9 @@
     public static int RESULT_CANCELED = 2;
     public static int RESULT_FAILED = 3;
     /**
-     * Set once the entry slide has been started. It makes finish() play the matching exit slide
-     * before closing.
+     * Set once the entry slide has actually been started. It makes finish() play the matching
+     * exit slide before closing. It stays false when the launch views are missing, because no
+     * slide can run then.
      */
     protected boolean entryAnimated = false;
     private KeyboardHeightWatcher keyboardPopup;
@@ -292,6 +295,21 @@
     }
 
     /**
+     * Posts to the root view's queue, or to the main thread when the root view has not been
+     * bound, so queued work is never dropped and never touches a missing view.
+     */
+    private void postOnUiThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.post(runnable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
      * Pops up to and including the named entry. popBackStackTo keeps that entry.
      */
     public void popBackStackInclusive(String backStackName, Activity activity) {
@@ -310,10 +328,12 @@
     }
 
     /**
-     * When either view is missing nothing runs, including the callback. Canceling a running set
-     * still triggers that set's own callback.
-     */
-    public void animateSlideWithCallback(final boolean forward, final int animDuration, final Runnable runnable) {
+     * Returns true when the slide has been started. When either view is missing nothing runs,
+     * including the callback, and false is returned so the caller can continue on its own.
+     * Canceling a running set still triggers that set's own callback, and each callback runs at
+     * most once even though a canceled set reports both a cancel and an end.
+     */
+    public boolean animateSlideWithCallback(final boolean forward, final int animDuration, final Runnable runnable) {
         if (rootView != null && fragmentContainer != null) {
             if (animatorSet != null && animatorSet.isRunning()) {
                 animatorSet.cancel();
@@ -338,22 +358,32 @@
             // if the animation is cut short.
             if (runnable != null) {
                 animatorSet.addListener(new AnimatorListenerAdapter() {
+                    // A canceled set reports onAnimationCancel and then onAnimationEnd, so the
+                    // callback is delivered by whichever comes first and ignored afterwards.
+                    private boolean delivered = false;
+
+                    private void deliver() {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        postOnUiThread(runnable);
+                    }
+
                     public void onAnimationEnd(Animator animator) {
-                        if (rootView != null) {
-                            rootView.post(runnable);
-                        }
+                        deliver();
                     }
 
                     public void onAnimationCancel(Animator animator) {
-                        if (rootView != null) {
-                            rootView.post(runnable);
-                        }
+                        deliver();
                     }
                 });
             }
 
             animatorSet.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -568,7 +598,8 @@
 
     /**
      * The result is written on every call, even repeated ones, before the finished check. Only the
-     * first call flushes the queue and closes.
+     * first call flushes the queue and closes, and it always closes, even when no exit slide can
+     * run.
      */
     @Override
     public boolean finish(final Activity activity) {
@@ -589,9 +620,9 @@
                     if (pendingRunnables != null) {
                         for (Runnable runnable : pendingRunnables) {
                             if (runnable != null) {
-                                // Queued callbacks are posted to the root view, so it must exist
-                                // whenever the queue is non-empty.
-                                rootView.post(runnable);
+                                // Queued callbacks go through the root view when it exists and
+                                // through the main thread otherwise, so none is lost.
+                                postOnUiThread(runnable);
                             }
                         }
 
@@ -602,11 +633,11 @@
                 }
             };
 
-            // With an entry slide, closing waits for the 300 ms exit slide.
-            if (!entryAnimated) {
+            // With an entry slide, closing waits for the 300 ms exit slide. If that slide cannot
+            // start, the activity closes at once instead of waiting for a callback that never
+            // comes.
+            if (!entryAnimated || !animateSlideWithCallback(false, 300, runnable)) {
                 runnable.run();
-            } else {
-                animateSlideWithCallback(false, 300, runnable);
             }
 
             return true;
@@ -667,10 +698,11 @@
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             this.initLaunchView(intent, activity);
-            // Plays the entry slide only once, and not after finishing has begun.
+            // Plays the entry slide only once, and not after finishing has begun. The flag is set
+            // only when the slide really starts, so finish() does not wait for an exit slide that
+            // cannot run.
             if (!finished && !entryAnimated) {
-                animateSlide(true, 300);
-                entryAnimated = true;
+                entryAnimated = animateSlideWithCallback(true, 300, null);
             }
         }
     }
